The update-user screen can lose what the player has typed. The view model takes the typed texts only at submit, uses them for that one request and keeps none of them. If the process is killed in the background, the view model comes back with only the values stored on the user, and a long form has to be filled in again.

Let the screen hand over texts as they are typed and read back the fields with those texts in place, including after a restart. Submitted texts count as typed too. What a submit sends, and the existing field list, must stay as they are.

Today the view model takes in the typed texts in one place only, the `values` parameter of `submit`. They are merged into copies of the fields in the local `filled` and then go out of scope. `initState` restores a single thing from the `SavedStateHandle`, the user under `USER_INFO`, and the `fields` getter is derived from that user alone. So after the process is killed and the screen is built again, the view model can offer the stored values and nothing that the player wrote.

The handle is the right home for the texts, because `initState` already receives it and it is the platform's mechanism for surviving a process kill. A plain property would survive a rotation but not a killed process. Writing the texts into `userInfo` is worse: `submit` deliberately works on copies so that the user's own list is untouched, and the update screen itself passes `viewModel.userInfo` on under the same key, so drafts would leak into the user that other code receives.

I keep the texts as a map from field index to text, the same shape `submit` already takes. `typedValues` holds it in memory and `keepTyped` writes it through to the handle under a key of its own. The map goes in as a `HashMap`, which is serializable and therefore accepted by the saved state, and which a `Bundle` gives back as a map after a restart. `initState` reads it with `orEmpty()`, so a first opening with only the user argument starts with no typed texts.

The result needs its own property rather than a new meaning for `fields`. If `fields` returned typed texts, `submit` would start from them, and a field missing from `values` would go out with an old draft instead of its stored value. `filledFields` therefore sits beside `fields` and is what the screen should draw from. Both it and `submit` need the same merge, so I move that expression into a private `fill` and pass it either the kept texts or the submitted ones.

Take a user whose field 1 is stored as an empty string and whose field 2 is stored as "Hanoi". The player types "abc" into field 1, and then the process dies. At present the restored view model returns the empty string and "Hanoi" from `fields`, and "abc" is gone. With the change, `keepTyped` with {1="abc"} puts the map into the handle, `initState` reads it back, and `filledFields` gives "abc" and "Hanoi", while `fields` still gives the stored pair.

A cleared field is the case that is easiest to get wrong. If the player empties field 2, the kept text is "", and the elvis operator in `fill` falls back only on null, so `filledFields` shows field 2 empty instead of bringing "Hanoi" back. An index that matches no field does no harm, because `fill` walks over the fields and never looks such an entry up.

`submit` also keeps its `values`, so a form that was sent and rejected can be shown again even if the screen reported nothing while typing. The new texts are laid over the earlier ones instead of replacing the whole map, since dropping a text the player wrote is the very problem here. What is sent does not change: `submit` with {1="abc"} sends "abc" and "Hanoi" both before and after, even if an earlier draft for field 2 exists. If `submit` runs before `initState`, the handle is still null, the write is skipped, and the call continues with an empty field list as it does now.

The constructor stays the same, so the factory and the `UpdateUserPresenter` subclass, which both pass only the use case and the game info, still compile. The screen has to start calling `keepTyped` and drawing from `filledFields` before the player sees a difference while typing. It still has to be checked that the handle the base screen passes to `initState` is the one tied to the saved instance state and not one freshly built from the arguments, because only the former comes back after a process kill.

Tests can build a `SavedStateHandle` with a user, call `keepTyped`, and pass the same handle to the `initState` of a second view model. They should pin down that `filledFields` has the typed texts there, that an empty text beats a stored one, and that two calls for different fields both survive. One more test should keep a draft for field 2, submit only field 1, and check that the use case receives the stored value for field 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the user from the saved-state arguments in initState, derives the sorted field list from
  * it on every access, and on submit merges the typed texts into copies of those fields before
- * running the use case. Each value the use case emits is written into a state flow that the screen
- * observes, starting from Idle.
+ * running the use case. The typed texts are also kept in the saved state, so that a screen built
+ * again after the process was killed can show them. Each value the use case emits is written into
+ * a state flow that the screen observes, starting from Idle.
  */
 package vng.com.sdk.internal.core.ui.fragments.updateUser
 
@@ -45,6 +46,19 @@
     val fields: List<RegisterExtInfo>
         get() = userInfo?.registerExtInfoList.orEmpty().sortedBy { it.index }
 
+    /** The handle given to initState, null before that; the typed texts are written to it. */
+    private var savedState: SavedStateHandle? = null
+
+    /** Field index to the text the player typed, for the fields typed in so far. */
+    private var typedValues: Map<Int, String> = emptyMap()
+
+    /**
+     * The fields as the screen should show them: copies in the order of [fields], with the typed
+     * text where there is one and the stored value elsewhere. A field the player emptied is empty.
+     */
+    val filledFields: List<RegisterExtInfo>
+        get() = fill(typedValues)
+
     /**
      * A state flow keeps only the latest result, so a screen that subscribes late still sees the
      * outcome of the last submit.
@@ -55,13 +69,35 @@
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
         userInfo = savedStateHandle.get<UserInfo>(USER_INFO)
+        savedState = savedStateHandle
+        typedValues = savedStateHandle.get<Map<Int, String>>(TYPED_VALUES).orEmpty()
     }
 
-    /** Sends [values] (field index to typed text) for the fields; a validation failure comes back as a result. */
+    /**
+     * Keeps [values] (field index to typed text) in the saved state; the screen calls it as the
+     * player types. Fields missing from [values] keep their earlier text. Nothing is sent.
+     */
+    fun keepTyped(values: Map<Int, String>) {
+        typedValues = typedValues + values
+        // A HashMap is serializable, so the saved state accepts it.
+        savedState?.set(TYPED_VALUES, HashMap(typedValues))
+    }
+
+    /**
+     * Copies of the fields with [values] put in; the user's own list is untouched. With fields 1
+     * and 2 and values {1="abc"}, field 1 gets "abc" and field 2 keeps its stored value.
+     */
+    private fun fill(values: Map<Int, String>): List<RegisterExtInfo> =
+        fields.map { it.copy(value = values[it.index] ?: it.value) }
+
+    /**
+     * Sends [values] (field index to typed text) for the fields and keeps them as typed; a
+     * validation failure comes back as a result.
+     */
     fun submit(values: Map<Int, String>) {
-        // Copies are sent and the user's own list is untouched; with fields 1 and 2 and values
-        // {1="abc"}, field 1 goes as "abc" and field 2 keeps its stored value.
-        val filled = fields.map { it.copy(value = values[it.index] ?: it.value) }
+        keepTyped(values)
+        // Only the texts of this call are sent, not those kept earlier for other fields.
+        val filled = fill(values)
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it stops when the view model is cleared.
             updateUserUseCase.executeAsFlow(UpdateExtInfoUseCaseParam(filled, gameInfo, userInfo))
@@ -72,5 +108,8 @@
     companion object {
         /** The argument that carries the user whose fields are asked. */
         const val USER_INFO = "user_info"
+
+        /** The saved-state key of the typed texts; not an argument of the screen. */
+        private const val TYPED_VALUES = "typed_values"
     }
 }
